The banner on the second section's topic list gets a single chance. If that one request fails, for example on a flaky connection, the banner is hidden and never requested again for as long as the screen lives. The banner view also never hears about the activity's lifecycle, so it is not paused, resumed or destroyed with the screen. This screen should retry a failed banner a few times, leaving more time between each try. It should not retry while the screen is in the background. It should release the banner properly when the screen goes away.

Today onCreate builds an AdView, adds it to the hidden container and installs an AdListener. It then calls MobileAds.initialize, whose completion callback, onInitializationComplete, calls loadBannerAd once. The listener does two things: onAdLoaded makes the container visible, and onAdFailedToLoad logs "Loading banner is failed" and sets the container back to GONE. Nothing after that failure ever calls loadBannerAd again. One timeout or one no-fill answer therefore leaves the screen without a banner until the activity is recreated. On a list screen that a user may keep open for a long time, that is a real loss.

The second gap is the lifecycle. The class overrides onBackPressed and onCreate and nothing else. The AdView never gets pause(), resume() or destroy(). onBackPressed starts home without finishing, which makes this worse, because the activity stays on the back stack with a live AdView attached. When the activity is finally destroyed, the view is not torn down explicitly.

There is also an ordering hazard. MobileAds.initialize is asynchronous, so onInitializationComplete can arrive after the activity has been destroyed. If that happens, loadAd runs on a dead view. Once retries exist, the same can happen to a delayed retry. So the loading path needs to know whether the banner has already been released.

I want a small retry policy owned by this activity. A failure schedules another load after a delay that doubles each time. A cap stops the retries, and a successful load resets the count. I use a Handler on the main looper, because the listener callbacks and loadAd both belong on the UI thread, and removeCallbacks gives me a clean way to cancel. A plain Thread.sleep or a Timer would need thread hopping and would be harder to cancel.

For the numbers I pick three retries and a base delay of 2000 ms. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by (bannerRetryCount - 1), taken after the count has been incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure hits the bannerRetryCount >= MAX_BANNER_RETRIES check, logs "Banner retries exhausted" and leaves the container hidden, exactly as the current code leaves it after its single failure. Take one walk-through. Today, one failure gives a hidden banner and one request in total. Under the new policy, fail, fail, succeed gives loads at roughly t=0, t+2 s and t+6 s, the container visible after the third, and the count back to 0. Four failures in a row give four requests in total and then silence.

I considered retrying immediately inside onAdFailedToLoad. If the failure is a no-fill or a lost connection, that only produces a burst of identical failing requests. I also considered an unbounded retry loop. That would keep the screen asking forever from the background, which is exactly what the lifecycle gap already risks.

Background behaviour drives the rest of the state. I keep a screenPaused flag and a bannerRetryPending flag. scheduleBannerRetry always marks the retry as pending and bumps the count, but it posts the runnable only when the screen is not paused. onPause sets the paused flag, removes any posted retry, pauses the AdView and then calls super. onResume calls super, clears the flag, resumes the AdView and, if a retry is still pending, posts it again with the delay belonging to that attempt. A retry that comes due while the user is on the home screen therefore waits until the user comes back. It is not lost and it does not fire in the background. Because onPause always removes the runnable before onResume can re-post it, the same retry is never queued twice. scheduleBannerRetry also returns early when a retry is already pending, so a stray second failure callback cannot double the queue either.

The retry runnable clears bannerRetryPending and then calls loadBannerAd. It is a lambda held in a final field, so removeCallbacks can find it by identity. loadBannerAd itself gains an early return when bannerReleased is set. That one guard covers both the late initialization callback and any retry that might slip through. onDestroy sets bannerReleased, removes the callbacks, clears the pending flag, detaches the AdView from bannerContainer and calls destroy() on it before super.onDestroy().

There are a few edge cases. A successful load resets bannerRetryCount to 0. If a later refresh of the same AdView fails, it therefore gets a fresh set of three retries rather than inheriting an exhausted budget. onAdFailedToLoad keeps its existing log text and still hides the container, so the hidden-until-loaded behaviour described near the top of onCreate stays true. Initialization finishing while the screen is paused still loads, as it does today. I leave that alone, since it is the first request and not a retry.

The remaining changes are supporting ones. The imports need android.os.Handler and android.os.Looper. The comment next to MobileAds.initialize currently says that loadBannerAd runs only from the completion callback. That stops being true once retries call it, so I reword it to say the first load comes from the callback and later ones come from retries. The class header comment describes the banner as visible on load and hidden on failure. I extend it to mention the limited, growing-delay retries, the hold while paused, and the lifecycle forwarding. The getAdSize, onItemClick, topics and selectedIndex paths are untouched. That matters because eco_two_level reads eco_two_main.selectedIndex in its onCreate and resets it in its back handling, and eco_two_quiz builds its array name from it.

The test side already drives this activity, including topics.onBackPressed(), probably under a Robolectric-style harness that runs the full lifecycle. The new overrides dereference bannerAd, which is assigned in onCreate before any of them can run, so that order is safe. Tests worth adding follow from the new behaviour. After onCreate and a simulated failure, a retry should be posted with a delay of 2000 ms. Advancing the main looper by that delay should trigger one more load request. Pausing before the delay should keep the request from happening until resume. After three failures, a fourth should schedule nothing. Destroying the activity should leave no pending callbacks, and a late initialization completion should cause no load. The existing assertion that selectedIndex stays 0 must still pass unchanged.

One thing I still have to check is that the Google Mobile Ads version in use exposes pause(), resume() and destroy() on AdView with no arguments. Every version I would expect here does, and the file already relies on the same AdView class for setAdSize and loadAd.

To sum up, the user-visible differences are narrow. The banner recovers after transient failures, no more than three extra requests follow a failure streak, no retry is requested while the screen is in the background, and the view is released with the activity. List contents, navigation and the stored topic index behave exactly as before.

@@ -2,13 +2,17 @@
  * Lists the topics of this section and records the tapped one in the static selectedIndex before
  * opening eco_two_level, which reads that index in its onCreate to pick the level list. A banner
  * is built hidden in onCreate and requested only after MobileAds initialization completes. It
- * becomes visible on load and is hidden again on failure.
+ * becomes visible on load and is hidden again on failure. A failed load is retried a limited
+ * number of times with a doubling delay; retries wait while the screen is paused, and the banner
+ * is paused, resumed and destroyed together with this activity.
  */
 package com.beldalix.economyinhindi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,20 @@
     private FrameLayout bannerContainer;
     private AdView bannerAd;
 
+    /** Failed banner loads are retried at most this many times before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (2 s, 4 s, 8 s). */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = () -> {
+        bannerRetryPending = false;
+        loadBannerAd();
+    };
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean screenPaused = false;
+    private boolean bannerReleased = false;
+
 
     /**
      * Row order fixes the stored index: the first row gives 0 and the sixth gives 5, the range of
@@ -70,8 +88,37 @@
     }
 
     private void loadBannerAd() {
+        // The initialization callback or a retry can arrive after onDestroy released the banner.
+        if (bannerReleased) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after a failure. Once MAX_BANNER_RETRIES have been used the banner
+     * simply stays hidden. While the screen is paused the retry is only marked pending and
+     * onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerReleased || bannerRetryPending) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Banner retries exhausted");
+            return;
+        }
+        bannerRetryPending = true;
+        bannerRetryCount++;
+        if (!screenPaused) {
+            bannerRetryHandler.postDelayed(bannerRetry, currentRetryDelay());
+        }
+    }
+
+    /** Delay for the attempt counted in bannerRetryCount: 1 gives 2000 ms, 3 gives 8000 ms. */
+    private long currentRetryDelay() {
+        return BANNER_RETRY_BASE_DELAY_MS << (bannerRetryCount - 1);
     }
 
     /**
@@ -91,6 +138,36 @@
         // the new home screen.
         Intent intent = new Intent(getApplicationContext(), home.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        bannerAd.resume();
+        // A retry held back while paused is posted again with the delay of its attempt.
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetry, currentRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        // Hold any queued retry; onResume posts it again.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerReleased = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        bannerContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -113,18 +190,21 @@
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
                 bannerContainer.setVisibility(View.VISIBLE);
+                // A later failure starts a fresh set of retries.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("Banner", "Loading banner is failed");
                 bannerContainer.setVisibility(View.GONE);
-
+                scheduleBannerRetry();
             }
 
 
         });
-        // Asynchronous; loadBannerAd runs only from the completion callback.
+        // Asynchronous; the first loadBannerAd runs from the completion callback, later ones
+        // come only from failure retries.
         MobileAds.initialize(eco_two_main.this,
                 eco_two_main.this::onInitializationComplete);
 
